Tapping the reset entry in the chord grid clears every chosen chord at once, with no question asked and no way back. The entry sits in the same grid as the chords, so one stray tap can cost the user a whole progression.

After a reset, the grid should be able to offer an entry that restores the cleared chords in their old order. The offer ends as soon as the list holds chords again. It is opt-in: a screen enables it by passing the entry's text to `setUndoLabel`, and screens that don't must behave as they do today.

The reset branch of the click handler is short: when the clicked label equals `resetLabel`, it clears `chordNames`, calls `refreshChordList(false)` and then `activity.updateUI()`. Nothing takes a copy of the names before the clear, so once that first line has run this control has no record of what the user had chosen.

That matters because of where the reset entry lives. It is an item in the same grid as the chords, appended after the last chord and before the "+". A tap that lands one cell off is enough. Tapping a chord, by contrast, only opens a popup, so removing a single chord takes a second deliberate step. The reset is the one action here that destroys everything with one touch, and so it is the one I want to make reversible.

A confirmation dialog would be the obvious alternative, but it puts an extra step in front of everyone who really means to reset, and it needs texts and a dialog that this class does not have. The grid already has a pattern for action entries: a label goes into the list, and the click handler recognises it by its text. An undo entry fits that pattern, costs nothing to people who reset on purpose, and takes up room only in the moment it is useful.

I need one piece of state, the names as they stood before the reset, in a field called `namesBeforeReset`. It has to be a fresh list, because `chordNames` is final and is cleared in place; keeping a reference to it would leave me with an empty list. The copy is taken only when an undo text has been set and there is at least one chord to save, so a control that has not opted in stores nothing.

The text comes from the caller. The reset label is read from the activity's string resources by id, but I have no string for undo, and putting an English literal into the grid would look wrong beside a localised reset label. So `setUndoLabel` takes the finished text, and null, which is the initial value of the field, means no entry. One setter then serves as both the switch and the wording, and no boolean can fall out of step with a missing text.

The rule for when the entry appears is the part I want tight. It is offered when a text is set, a saved list exists and `chordNames` is empty. If any chord has come back, the user has moved on, and restoring would either overwrite the new choice or mix two lists. `refreshChordList` builds the labels, so that is where I evaluate the rule, and when it does not hold I drop the saved names there too. Without the drop, an old progression could surface again much later, when the list happens to become empty for some other reason.

Take A, B, C with the reset and add buttons on and the undo text "Undo". The grid shows A, B, C, the reset label and "+". Under the present lines, tapping reset leaves only "+", and the three names are gone. With the new lines the grid shows "Undo" and "+" after the same tap. Tapping "Undo" puts A, B, C back in that order, and the grid again ends with the reset label and "+".

Now suppose that after the reset the user picks D through "+" and the list is refreshed with it. `chordNames` is no longer empty, so the undo entry is not added and the saved names are dropped. The grid reads D, reset label, "+". If D is then reset as well, a new copy holding only D is taken, and undo brings back D and not the older A, B, C. One level of undo is enough for a stray tap, and a history would be far more machinery than this control deserves.

The undo and reset entries never stand side by side. Reset needs at least one chord and undo needs none, so undo effectively takes the reset entry's place, still ahead of "+". The "+" therefore stays last. The text must not match "+", the reset label or a chord name, since the handler compares the reset label before the undo label and treats anything unmatched as a chord. I state that on the setter instead of policing it, because the existing labels rest on the same assumption.

Restoring should go through the same steps as resetting: change `chordNames`, call `refreshChordList(false)`, call `activity.updateUI()`. Whatever learns about an emptied list today then learns about the refilled one by the same route. I move the reset body into a small method next to the undo one, so the two can be read as a pair. Undo checks the same rule once more before acting, so a tap on a grid that has not yet caught up with a changed list does nothing instead of appending old names to new ones.

Other code also touches this control directly. The chord fragment turns the reset button off on its own control, so no reset entry and hence no undo entry turns up there. It also clears `chordNames` itself and then calls `refreshChordList(false)`. That path saves nothing, and I leave it so, since it is not the tap this is about. If an undo offer were already standing, the list would be empty before and after, and the offer would simply remain valid.

One thing has to be checked in the running app: what `activity.updateUI()` does to the control. It probably reads the names back in through `applyChordNames` or `setChordNames`. If it hands back the same empty list, the offer survives, because only a list with chords in it ends the offer. If a screen fills in default chords or builds a new control, the entry will not appear there. The chooser opened from "+" probably looks at the number of grid items too, so adding a chord while the undo entry is showing deserves a try.

The saved names live only in the view. They are not written anywhere and do not survive the control being recreated, which suits an offer meant for the seconds after a mistake. Changing the text takes effect with the next refresh, as it is read when the labels are built. Several comments describe the entries in the grid, among them one saying that with no chords only "+" is shown, and those have to be brought into line.

A test should pin down four things. Without an undo text, a reset leaves just "+". With one, a reset of A, B, C gives the undo text and "+", and clicking the first restores exactly those names in order. Applying D after a reset removes the offer, and applying an empty list afterwards does not revive it. Applying an empty list straight after a reset keeps it, which guards the path through the activity's own update.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that shows an editable list of chord names in a grid, optionally followed by
- * a reset entry and a "+" entry. chordNames holds the chosen chords. refreshChordList builds the
- * displayed labels from it, recomputes normalizedTones and, when told to, pushes names and tones
- * into each registered chord fragment's model. Grid clicks open the chooser, clear all chords, or
+ * a reset entry and a "+" entry. After a reset an undo entry can take the reset entry's place.
+ * chordNames holds the chosen chords. refreshChordList builds the displayed labels from it,
+ * recomputes normalizedTones and, when told to, pushes names and tones into each registered chord
+ * fragment's model. Grid clicks open the chooser, clear all chords, bring cleared chords back, or
  * open a popup for one chord whose actions return through accepts. onFinishInflate creates
  * chordGrid, so it must run before refresh or refreshChordList.
  */
@@ -74,6 +75,16 @@
 	 * Set only when resetButton is on. onItemClick compares clicked labels against it.
 	 */
 	public String resetLabel;
+	/**
+	 * Text of the entry that takes back a reset. Null, the default, means that no such entry is
+	 * offered.
+	 */
+	private String undoLabel;
+	/**
+	 * Copy of chordNames taken just before a reset, in the order shown then. Null when there is
+	 * no reset to take back.
+	 */
+	private List<String> namesBeforeReset;
 	public GridView chordGrid;
 
 	public ScaleChordSetCC(final Context context, final AttributeSet set) {
@@ -152,8 +163,9 @@
 
 	/**
 	 * Builds the labels from a copy so the extra entries never enter chordNames. Chords A and B
-	 * with both buttons on give A, B, the reset label, then +. With no chords only + is shown,
-	 * because the reset entry needs at least one chord.
+	 * with both buttons on give A, B, the reset label, then +. With no chords the reset entry is
+	 * left out, because it needs at least one chord. The undo label then stands before + if a
+	 * reset can be taken back, otherwise only + is shown.
 	 */
 	public final void refreshChordList(final boolean updateChordModels) {
 		final List<String> chordNamesAndButtons = new ArrayList<>(
@@ -164,6 +176,12 @@
 			if (!chordNamesAndButtons.isEmpty()) {
 				chordNamesAndButtons.add(resetLabel);
 			}
+		}
+		if (isUndoOffered()) {
+			chordNamesAndButtons.add(undoLabel);
+		} else {
+			// Once chords are present again an older reset must not come back into play.
+			namesBeforeReset = null;
 		}
 		if (addButton) {
 			chordNamesAndButtons.add("+");
@@ -233,7 +251,7 @@
 
 	/**
 	 * Items are told apart by their text: "+" opens the chooser, the reset label clears all
-	 * chords, and any other text is taken as a chord name.
+	 * chords, the undo label brings them back, and any other text is taken as a chord name.
 	 */
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view,
@@ -247,10 +265,9 @@
 			if ("+".equals(label)) {
 				showChordChooser();
 			} else if(label.equals(resetLabel)) {
-				chordNames.clear();
-
-				refreshChordList(false);
-				activity.updateUI();
+				resetChords();
+			} else if (label.equals(undoLabel)) {
+				undoReset();
 			} else  {
 				selectedChordName = label;
 
@@ -308,6 +325,56 @@
 	}
 
 	/**
+	 * Sets the text of the entry that brings the chords back after a reset.
+	 *
+	 * @param undoLabel
+	 *            Text of the undo entry, or null for no such entry. It must differ from "+", the
+	 *            reset label and every chord name, because clicked items are told apart by their
+	 *            text. It takes effect with the next refresh of the chord list.
+	 */
+	public void setUndoLabel(final String undoLabel) {
+		this.undoLabel = undoLabel;
+	}
+
+	/**
+	 * A reset can be taken back only while the list is still empty. With chords present again,
+	 * undoing would mix the old list with the new one.
+	 */
+	private boolean isUndoOffered() {
+		return undoLabel != null && namesBeforeReset != null
+				&& chordNames.isEmpty();
+	}
+
+	/**
+	 * Clears all chords. Their names are kept for undoReset if an undo entry is wanted.
+	 */
+	private void resetChords() {
+		if (undoLabel != null && !chordNames.isEmpty()) {
+			// chordNames is cleared in place, so a copy is needed.
+			namesBeforeReset = new ArrayList<>(chordNames);
+		}
+		chordNames.clear();
+
+		refreshChordList(false);
+		activity.updateUI();
+	}
+
+	/**
+	 * Restores the chords cleared by the last reset in their old order. Does nothing if the list
+	 * has been filled since.
+	 */
+	private void undoReset() {
+		if (!isUndoOffered()) {
+			return;
+		}
+		chordNames.addAll(namesBeforeReset);
+
+		// The refresh finds chords again and drops the saved names.
+		refreshChordList(false);
+		activity.updateUI();
+	}
+
+	/**
 	 * Anchors the chooser on the activity view with the add action's id, or on this view if there
 	 * is none. The insert index is one past the selected item, or the item count when nothing is
 	 * selected; with item 2 selected it is 3.
